A session can carry up to 128 files, but a listener only hears progress for one record at a time. A screen that wants to show the whole transfer has to add up records itself, and nothing offers a speed or a time estimate. Let listeners optionally receive overall progress: records settled out of those announced, bytes moved out of bytes still expected, current speed, and estimated time left when it can be known. Cancelled, failed or already present files must not keep the total from being reached. Existing listeners must keep compiling and get the same callbacks as today.

What a listener has today is onProgress, with a record id, a done count and that record's own size. reportProgress takes the latest count for one item, hands it over with item.size, and forgets it. No call describes the batch. Yet the batch loop is the one place that knows every item, its outcome, whether the peer already has it, and how many records were announced.

A listener could try to rebuild the picture, but it would lack some of the facts. The alreadyPresent flag sits on Item and no callback in these lines carries it, and the announced count does not appear in onOffer. A listener adding up onOffer sizes would therefore show a bar that never fills when a file is skipped, and could not tell whether more offers are coming. The sum belongs in Batch.

The callback goes on Listener as a default method with an empty body, like onOffer and onProgress. The transfer model implements this interface and the host receiver builds an anonymous one, so both keep compiling without a change. I pass one small value object instead of a long run of numbers: six figures, most of them long, are too easy to swap at the call site, and the send flag stays a separate first argument as in the other callbacks.

The main choice is what the total means once a file drops out. If it stayed the sum of all offered sizes, a cancelled file would leave the bar short for good. If a dropped file were taken out entirely, the moved count would jump backwards. I count what each item has really moved, and add the unmoved rest only for items that are still open. An item with an outcome, or one flagged alreadyPresent, adds nothing more to come. The moved figure then never falls, and only the total shrinks.

Take three files of 100,000,000, 300,000,000 and 600,000,000 bytes, with the first complete and the second at 150,000,000. Under the present lines the listener gets 150,000,000 of 300,000,000 for the second record and nothing else. Under the new ones it also gets 250,000,000 of 1,000,000,000, with one of three records settled. If the reading the speed is measured from was 200,000,000 bytes five seconds earlier, the speed is 10,000,000 bytes per second and the estimate is 75,000 ms.

If the second file is now cancelled, its 150,000,000 moved bytes stay and the other 150,000,000 leave the total. The next report says 250,000,000 of 850,000,000 with two of three settled. If the third is cancelled instead, before it starts, the total falls to 400,000,000 with the moved count unchanged.

Per item I keep the highest count seen, capped at the offered size. A sender's count could probably restart if the peer asks for the same file again, and the batch figure should not run backwards for that. When an item completes, terminal sets its moved bytes to the full size, because a small file may finish without any count having been picked up. The per-record onProgress call still passes the raw value, so listeners that use it see what they see now.

Speed as total bytes over total time would be simple, but it weighs down every later figure with the wait before the peer starts, and it hides a stall. I measure over the last five seconds instead. The meter keeps readings at least half a second apart, and uses as its base the newest reading that has left the window, or the very first one early on. It returns zero until half a second separates the base from now, so two close reports cannot produce an absurd figure.

The estimate needs some honesty. A receiver may start downloading while offers are still arriving, so until the number of known items equals the announced count the byte total is only partial and the time left is reported as -1. It is also -1 while the measured speed is zero. Otherwise I round up, so that zero only ever means that no bytes are left. Once the offer is complete and nothing remains, speed and time left are both zero, which keeps a fading speed from trickling out during the linger.

The loop calls the report on every pass, after item states have been refreshed and downloads advanced. Passes may be frequent, so reports are held to one per 500 ms. A report identical to the previous one is skipped, which leaves a finished batch quiet. I do not report only when bytes change: in a stall the count stands still while the speed should sink to zero, and the listener has to hear that.

The loop can also end between two reports, for example when the peer goes offline and the last receipts settle afterwards. So run sends one more report in its cleanup, after the final refresh and the pending cancels, ignoring the 500 ms limit. It comes before the onSettledFile calls, and is skipped if the session has been closed locally, since a caller who closed it probably no longer wants figures.

finishRemaining can still settle items after that, as cancelled or failed, so it ends with the same forced report. After a clean finish the figures are identical and the repeat is dropped. After a broken transfer the listener gets a last report in which every known record is settled and the total equals what actually moved. The outcome callbacks keep their order, and the batch report follows them.

All of this state lives in Batch and is touched only from the batch thread, so it needs no lock. The counts written by the files layer are already passed through progressBytes, and I read them only where reportProgress drains that map. Each report walks all items, but with at most 128 of them and two reports a second a running sum is not worth keeping in step. The arithmetic is safe too: even the 16 GiB budget times 1000 is far below the range of long.

A test should record every batch report in a loopback transfer of a few files. It should pin that moved bytes never decrease, that moved never exceeds the total, and that the last report after success has moved equal to the total, all announced records settled, and zero speed and time left. A second case should cancel one file and check that the total shrinks while the last report still has moved equal to total. A listener that does not override the new callback should see its other callbacks exactly as before.

@@ -3,7 +3,8 @@
  * by dialling the group owner's control ports or hosts by taking an already accepted socket. Both
  * paths go through exchange, which opens ShareitFiles for the data plane and ShareitControl for
  * JSON messages, then drives a Batch. The Batch does the presence handshake, offers or receives
- * items, polls messages, runs one download at a time, and finally lingers, announces offline and
+ * items, polls messages, runs one download at a time, reports progress per record and for the
+ * batch as a whole, and finally lingers, announces offline and
  * waits for an ack. Other threads may call cancelRecord and close; these share offeredRecords,
  * cancelRequests and the active socket and files under the session lock.
  */
@@ -75,6 +76,16 @@
    * messages a chance to arrive.
    */
   private static final long LINGER_MS = 3_000;
+  /**
+   * Shortest pause between two batch progress reports while the loop runs, and the shortest span a
+   * speed is measured over.
+   */
+  private static final long BATCH_REPORT_MS = 500;
+  /**
+   * How far back the reported speed looks; long enough to smooth bursts, short enough to show a
+   * stall.
+   */
+  private static final long RATE_WINDOW_MS = 5_000;
 
   /**
    * Callbacks fire on the thread running the batch, except where the caller's own thread reaches
@@ -84,6 +95,11 @@
     void onStatus(String text);
     default void onOffer(boolean send, String recordId, String name, long bytes) {}
     default void onProgress(boolean send, String recordId, long done, long total) {}
+    /**
+     * Progress of the whole batch, at most about twice a second while it runs and once more at the
+     * end when the figures have changed since.
+     */
+    default void onBatchProgress(boolean send, BatchProgress progress) {}
     default void onSettledFile(boolean send, String recordId, File file, long bytes) {}
     /**
      * Defaults to the three-argument form, so an implementation may override either overload.
@@ -323,6 +339,11 @@
      * settled for starting the linger.
      */
     boolean alreadyPresent;
+    /**
+     * Highest byte count seen for this item, never above size; kept after a cancel or failure so
+     * the batch's moved bytes never go down.
+     */
+    long moved;
     File file;
     Outcome outcome;
 
@@ -440,6 +461,15 @@
     long completedAt;
     long leaveAt;
     long lastDataProgress;
+    final RateMeter rateMeter = new RateMeter();
+    /**
+     * The last report given to the listener, null before the first one.
+     */
+    BatchProgress batchProgress;
+    /**
+     * When the batch figures were last worked out; only meaningful once batchProgress is set.
+     */
+    long batchReportedAt;
     Item current;
     Future<?> download;
     boolean transferring;
@@ -474,6 +504,9 @@
         downloads.shutdownNow();
         refreshRecords();
         processLocalCancels(false);
+        // The loop may have ended between two reports, so the listener gets the final figures
+        // here.
+        if (!closed) reportBatch(true);
         for (Item item : items.values()) {
           if (item.outcome == Outcome.COMPLETE) {
             listener.onSettledFile(sending, item.recordId, item.file, item.size);
@@ -515,13 +548,14 @@
       nextDeadline = ShareitControl.now() + WAIT_MS;
       if (sending) offer();
       // Each pass applies local cancels, refreshes item states, starts or collects a download when
-      // receiving, and forwards data progress. It then runs the completion, linger and leave
-      // timers and handles at most one message.
+      // receiving, reports batch progress, and forwards data progress. It then runs the
+      // completion, linger and leave timers and handles at most one message.
       for (;;) {
         checkOpen();
         processLocalCancels(true);
         refreshRecords();
         if (!sending) advanceDownload();
+        reportBatch(false);
         long dataProgress = files.lastProgressNanos();
         // New data activity resets the idle deadline to WAIT_MS after that activity, so long
         // transfers without control messages do not time out.
@@ -973,7 +1007,10 @@
      */
     void reportProgress(Item item) {
       Long done = progressBytes.remove(item.recordId);
-      if (done != null) listener.onProgress(sending, item.recordId, done, item.size);
+      if (done == null) return;
+      // A count that restarts or overshoots must not pull the batch figures back or past the size.
+      item.moved = Math.max(item.moved, Math.min(done, item.size));
+      listener.onProgress(sending, item.recordId, done, item.size);
     }
 
     /**
@@ -983,6 +1020,8 @@
     void terminal(Item item, Outcome outcome, String name) {
       reportProgress(item);
       item.outcome = outcome;
+      // A small file can complete without any progress count having been picked up.
+      if (outcome == Outcome.COMPLETE) item.moved = item.size;
       synchronized (ShareitSession.this) {
         offeredRecords.remove(item.recordId);
       }
@@ -1005,6 +1044,44 @@
       for (Item item : items.values()) {
         if (item.outcome == null) terminal(item, outcome, item.name);
       }
+      reportBatch(true);
+    }
+
+    /**
+     * Adds up all known items and tells the listener if anything changed since the last report.
+     * Items that are settled or already present at the peer count only what they moved, so the
+     * total shrinks to what can still be reached. The last report ignores BATCH_REPORT_MS.
+     */
+    void reportBatch(boolean last) {
+      long now = ShareitControl.now();
+      if (items.isEmpty()
+          || !last && batchProgress != null && now - batchReportedAt < BATCH_REPORT_MS) return;
+      long moved = 0;
+      long left = 0;
+      int settled = 0;
+      for (Item item : items.values()) {
+        moved += item.moved;
+        if (item.outcome != null || item.alreadyPresent) settled++;
+        else left += item.size - item.moved;
+      }
+      long rate = rateMeter.measure(now, moved);
+      long remaining = -1;
+      // Until every announced item is known the byte total is partial, so no time is estimated.
+      if (items.size() == expected) {
+        if (left == 0) {
+          rate = 0;
+          remaining = 0;
+        } else if (rate > 0) {
+          // Rounded up, so 0 always means that no bytes are left.
+          remaining = (left * 1000 + rate - 1) / rate;
+        }
+      }
+      BatchProgress next =
+          new BatchProgress(settled, expected, moved, moved + left, rate, remaining);
+      batchReportedAt = now;
+      if (next.matches(batchProgress)) return;
+      batchProgress = next;
+      listener.onBatchProgress(sending, next);
     }
 
     boolean hasOutcome(Outcome outcome) {
@@ -1028,6 +1105,112 @@
   }
 
   /**
+   * Turns the batch's running byte count into a speed over the last RATE_WINDOW_MS, so a slow
+   * start or an old pause does not weigh on the figure.
+   */
+  private static final class RateMeter {
+    /**
+     * Recent readings as time and byte count, oldest first and at least BATCH_REPORT_MS apart.
+     */
+    private final ArrayDeque<long[]> recent = new ArrayDeque<>();
+    /**
+     * The reading the speed is measured from: the newest one that has left the window, or the very
+     * first while none has.
+     */
+    private long[] base;
+
+    /**
+     * Takes a reading and returns bytes per second, 0 while the measured span is too short.
+     */
+    long measure(long now, long bytes) {
+      if (base == null) {
+        base = new long[] {now, bytes};
+        return 0;
+      }
+      while (!recent.isEmpty() && now - recent.peekFirst()[0] >= RATE_WINDOW_MS) {
+        base = recent.removeFirst();
+      }
+      if (recent.isEmpty() || now - recent.peekLast()[0] >= BATCH_REPORT_MS) {
+        recent.addLast(new long[] {now, bytes});
+      }
+      long elapsed = now - base[0];
+      return elapsed < BATCH_REPORT_MS ? 0 : (bytes - base[1]) * 1000 / elapsed;
+    }
+  }
+
+  /**
+   * One reading of the whole batch, as given to Listener.onBatchProgress.
+   */
+  public static final class BatchProgress {
+    private final int settledRecords;
+    private final int announcedRecords;
+    private final long movedBytes;
+    private final long totalBytes;
+    private final long bytesPerSecond;
+    private final long remainingMillis;
+
+    BatchProgress(int settledRecords, int announcedRecords, long movedBytes, long totalBytes,
+        long bytesPerSecond, long remainingMillis) {
+      this.settledRecords = settledRecords;
+      this.announcedRecords = announcedRecords;
+      this.movedBytes = movedBytes;
+      this.totalBytes = totalBytes;
+      this.bytesPerSecond = bytesPerSecond;
+      this.remainingMillis = remainingMillis;
+    }
+
+    /**
+     * Records that completed, failed, were cancelled or are already present at the peer.
+     */
+    public int getSettledRecords() {
+      return settledRecords;
+    }
+
+    public int getAnnouncedRecords() {
+      return announcedRecords;
+    }
+
+    /**
+     * Never goes down within a batch; includes what cancelled and failed records moved.
+     */
+    public long getMovedBytes() {
+      return movedBytes;
+    }
+
+    /**
+     * Moved bytes plus what open records still have to move; grows while offers arrive and shrinks
+     * when a record drops out.
+     */
+    public long getTotalBytes() {
+      return totalBytes;
+    }
+
+    /**
+     * Recent speed; 0 before it can be measured, during a stall, and once nothing is left.
+     */
+    public long getBytesPerSecond() {
+      return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time left, 0 when no bytes are left and -1 when it cannot be known yet.
+     */
+    public long getRemainingMillis() {
+      return remainingMillis;
+    }
+
+    private boolean matches(BatchProgress other) {
+      return other != null
+          && settledRecords == other.settledRecords
+          && announcedRecords == other.announcedRecords
+          && movedBytes == other.movedBytes
+          && totalBytes == other.totalBytes
+          && bytesPerSecond == other.bytesPerSecond
+          && remainingMillis == other.remainingMillis;
+    }
+  }
+
+  /**
    * recordScoped is true when only some records were cancelled and the batch otherwise ended,
    * false when the peer cancelled the whole operation.
    */
